The header view holder states the same rule twice: whether an author can still be followed is worked out separately for the per-author follow button and for the follow-all action. If one is ever adjusted without the other, follow-all could cover authors whose button is hidden. The code around it is also noisier than it needs to be, with the container fetched from the item view again and again and a leftover expression in the authors loop that does nothing. Please tidy this so the rule lives in one place and the view building reads simply. Behaviour must stay exactly as it is.

The holder does two things with the isSelected flag. When it builds a row in createAuthorView it calls view.follow.setVisible(!author.isSelected), and when follow-all is clicked it filters authors by !it.isSelected before collecting ids. Both express one idea, that a selected author is not offered for following, but nothing ties them together. Someone who later refines the condition for the button can easily miss the filter in the click handler, and then follow-all sends ids for authors who have no button. They agree today, so this is not a bug, only a duplicated decision that is easy to split by accident.

The rest is clutter around that decision. The setter loop ends with a bare it.isSelected whose value nobody uses; it looks like the remains of a condition and makes a reader wonder whether selection affects which rows are added, which it does not. The container is reached through itemView.authorContainer in three spots, two of which run once per author. That is a view extension property, so each access is probably a fresh lookup by id. For three authors the present lines go through it seven times: once to clear, three times to add and three times as the inflate parent. One property set when the holder is created covers all of them.

For the rule itself I want a private extension property on FollowRecommendAuthor inside the holder, canBeFollowed, defined as !isSelected. Putting it on the model class would also work, but that class probably serves other screens, and the meaning here belongs to this header: it decides what the row offers and what follow-all includes. A private member keeps it next to its two users and leaves the model alone. Precomputing the followable ids in the authors setter is another option, but it would freeze the answer at assignment time. The click handler now reads isSelected at the moment of the click, and if the flag is mutable that difference would show, so I keep the filter in the handler.

In createAuthorView nearly every statement starts with view., so I let the function return the inflated view through apply. Name resolution deserves care there, because inside the block the receiver is an Android View, which has its own isSelected. I therefore write author.canBeFollowed and author.name with an explicit receiver, and only the child views are unqualified. Inside the extension property the bare isSelected belongs to the author, since the extension receiver comes first. The image loader keeps receiving itemView, which still means the holder's item view, and the resize arguments stay -1 and 2.

Take three authors with ids 1, 2 and 3, where only 2 is selected. Under the present lines all three rows are added, the follow button is visible for 1 and 3, and follow-all calls onFollowAll with the set of 1 and 3. Under the new lines the rows, the visibility and the set are the same, because canBeFollowed is true for 1 and 3 and false for 2. If all three are selected, both versions send an empty set; if the list is empty, the isNotEmpty check stops the call in both.

Initialisation order is worth checking as well. The container property has to be ready before the authors setter first runs. The initial empty list goes straight into the backing field without calling the setter, and the property is declared above it, so any later assignment finds it set. The adapter creates the holder with a view and a listener, and neither the constructor nor the authors property changes, so that code is unaffected.

A test that guards this should bind a mixed list and assert that the ids with a visible follow button equal the ids passed to onFollowAll, since that equality is what the shared rule is for. It should also cover the all-selected and empty lists, and bind twice to confirm that the container holds only the rows of the second list.

@@ -26,14 +26,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val inflater = LayoutInflater.from(itemView.context)
+    private val container = itemView.authorContainer
+
     var authors = listOf<FollowRecommendAuthor>()
         set(value) {
             // The holder can be rebound, so views from the previous list are removed first.
-            itemView.authorContainer.removeAllViews()
-            value.forEach {
-                itemView.authorContainer.addView(createAuthorView(it))
-                it.isSelected
-            }
+            container.removeAllViews()
+            value.forEach { container.addView(createAuthorView(it)) }
             // The list is stored after the views are built; follow-all reads it when clicked.
             field = value
         }
@@ -42,23 +41,22 @@
         itemView.followAll.setOnClickListener {
             // With no authors nothing is sent; if every author is selected, an empty set is sent.
             if (authors.isNotEmpty()) {
-                val unselectedIds = authors.filter { !it.isSelected }.map { it.id }.toSet()
-                listener?.onFollowAll(unselectedIds)
+                val followableIds = authors.filter { it.canBeFollowed }.map { it.id }.toSet()
+                listener?.onFollowAll(followableIds)
             }
         }
     }
 
-    private fun createAuthorView(author: FollowRecommendAuthor): View {
-        val view = inflater.inflate(R.layout.item_trending_author, itemView.authorContainer, false)
-        view.name.text = author.name
-        view.follow.setVisible(!author.isSelected)
-        ImageLoader.with(itemView).load(author.avatar).resize(-1, 2).into(view.avatar)
-        view.avatar.setOnClickListener {
-            listener?.onAuthorClick(author.id)
-        }
-        view.follow.setOnClickListener {
-            listener?.onFollowClick(author.id, true)
-        }
-        return view
-    }
+    private fun createAuthorView(author: FollowRecommendAuthor): View =
+            inflater.inflate(R.layout.item_trending_author, container, false).apply {
+                name.text = author.name
+                follow.setVisible(author.canBeFollowed)
+                ImageLoader.with(itemView).load(author.avatar).resize(-1, 2).into(avatar)
+                avatar.setOnClickListener { listener?.onAuthorClick(author.id) }
+                follow.setOnClickListener { listener?.onFollowClick(author.id, true) }
+            }
+
+    // Decides both whether the follow button is shown and whether follow-all includes the author.
+    private val FollowRecommendAuthor.canBeFollowed: Boolean
+        get() = !isSelected
 }
